When I press calculate with no vase-quantity box checked, or with a material the price logic does not recognise, nothing new appears. The price from the previous calculation stays on screen as if it applied to the current selection, and no error tells the user why. Both cases should clear the old price and show a message in the error label, as the both-boxes case already does.

Calcular first empties resp1, then walks an if/else-if chain. The first branch handles both boxes checked: it writes "Seleccione Una Opcion " to resp1 and empties respuesta. The next six branches each need exactly one box plus an exact material name, and write a price into respuesta. The chain has no final else. If neither jarron1 nor jarron2 is checked, or the spinner text matches none of "Ceramica", "Porcelana" and "Vidrio", no branch runs. resp1 has already been emptied and respuesta is left alone. The comment above the chain even says the price label keeps its previous text in those cases. That is the weakness: a stale price sits next to a selection it does not describe, and there is no error.

Take an example. The user checks jarron1, picks "Ceramica" and presses calculate. respuesta reads "Compraste 12 Jarrones de ceramica, su Costo es de : $" followed by the result of CalcularCeramica. They then uncheck jarron1 and press again. Today resp1 is cleared and respuesta still shows that ceramic price. With the fix, resp1 reads "Seleccione Una Opcion " and respuesta is empty. The same happens with a spinner entry spelled differently from the three literals, say "ceramica" in lowercase, while one box is checked. Today the old price survives. With the fix, resp1 reads "Seleccione Un Material Valido" and respuesta is empty.

I handle the no-box case as its own branch, right after the both-boxes branch. It reuses the same message and the same clearing of respuesta, because both cases mean the user has not picked exactly one quantity. The unmatched-material case becomes a final else. I considered folding everything into one trailing else. But by the time the chain reaches that else, the earlier branches have ruled out both-checked and none-checked. So exactly one box is checked and the material must be the cause. A final else can therefore give a material-specific message without testing again. Putting the no-box test early also keeps that final else honest. I also considered matching the material without regard to case, to rescue near-miss spellings. That would quietly price things the list may not mean to offer, and it is a separate decision about what the spinner holds.

The comment above the chain describes the old behaviour, so it has to be rewritten to say that every path now ends with either a price in respuesta or an error in resp1 and an empty respuesta. The header comment still holds as written. The onCreate comment, which says an entry spelled differently can never be priced, also stays true. The six pricing branches keep their texts and their order, and the both-boxes message is unchanged. Material.getSelectedItem() is still read only in the pricing branches. So the no-box branch does not touch the spinner at all.

A test should first calculate a valid price, then uncheck both boxes and calculate again. It should assert that respuesta is empty and that resp1 reads "Seleccione Una Opcion ". A second test should check one box while the spinner holds a non-matching entry. It should assert that respuesta is empty and that resp1 reads "Seleccione Un Material Valido". The existing priced and both-checked cases should keep giving their current texts.

@@ -50,13 +50,18 @@
     public void Calcular(View v){
 
         Jarrones jarrones = new Jarrones();
-        // Checking both boxes is rejected first. After that, a single box and the exact material
-        // text pick one price method. The error label is cleared first; with no box checked, or a
-        // material that matches none of the three names, the price label keeps its previous text.
+        // Checking both boxes or no box is rejected first. After that, a single box and the exact
+        // material text pick one price method. The error label is cleared first; every path ends
+        // with either a price in respuesta or an error in resp1 and an empty respuesta, so an old
+        // price is never left beside a selection it does not describe.
         resp1.setText("");
         if(jarron1.isChecked()&&jarron2.isChecked()) {
             resp1.setText("Seleccione Una Opcion ");
             // The price label is emptied so that an old price is not left beside the error.
+            respuesta.setText("");
+        }
+        else if(!jarron1.isChecked()&&!jarron2.isChecked()) {
+            resp1.setText("Seleccione Una Opcion ");
             respuesta.setText("");
         }
         else if(jarron1.isChecked()&&Material.getSelectedItem().toString().equals("Ceramica")) {
@@ -77,6 +82,11 @@
         else if(jarron2.isChecked()&&Material.getSelectedItem().toString().equals("Vidrio")) {
             respuesta.setText("Compraste 24 Jarrones de Vidrio, su Costo es de : $"+jarrones.CalcularVidrio2());
         }
+        else {
+            // Exactly one box is checked here, so the material text matched none of the three names.
+            resp1.setText("Seleccione Un Material Valido");
+            respuesta.setText("");
+        }
     }
 
 }
